The themed base activity only notices a changed theme or language when it comes back to the foreground. It never notices that the user switched to another scale on a different screen. A screen that resumes after such a switch keeps the old scale's colours and reports the old scale name, so unit settings read and write the wrong scale's keys until the app is restarted.

Returning to a screen should also follow a changed scale category, and a screen should restart at most once when several of these settings change together.

The per-scale theme rules currently live in two separate switches, which can drift apart. They should be kept in one place.

The base activity works out its theme in onCreate. It reads the last used scale category from the "LastAppScale" preference, defaulting to 1. It then maps that category to a scale name and reads the stored theme under that name plus "AppTheme". If the stored id is not one of the seven app themes, it swaps in a per-scale default. onResume repeats part of this to decide whether to restart: it compares the stored theme id and the stored locale against what the activity started with. What onResume never does is read "LastAppScale" again. It calls switchLastTheme with the mCategory captured in onCreate, so it keeps comparing against the old scale's theme key.

That is a real gap, not a cosmetic one. mScale does more than pick a colour. Subclasses build their unit preference keys from getScale(): the language and unit screens concatenate it with a code and "LastWeightUnit" or "LastLengthUnit". Suppose the user is on a baby-scale screen with Green stored under BabyAppTheme and switches to the kitchen scale somewhere else, with nothing stored under KitchenAppTheme. When the first screen resumes, switchLastTheme still runs the baby branch, reads BabyAppTheme and gets Green, which equals mLastAppThemeId, so nothing happens. The screen stays green and getScale() still returns "Baby".

Under the new code, onResume first reads the category again and sees that it differs from mCategory. It stores the new value, and the following switchLastTheme call takes the kitchen path: mScale becomes "Kitchen" and the read of KitchenAppTheme yields AppCoffeeTheme. The activity restarts, and the new instance's onCreate applies Coffee.

The restart is triggered by the category change alone, not by a theme difference. Two scales can store the same theme id, and the scale name still has to change because every per-scale key depends on it.

The second weakness is that the per-scale rules are spread across two switch statements over the same four categories. switchLastTheme holds the scale name and the "nothing stored" default. getDefaultThemeId holds the "stored id is invalid" fallback. Adding a scale means touching both, and the fat scale already shows how easily they disagree: nothing stored gives AppBlackTheme, while an invalid stored id gives AppBlueTheme.

I want that knowledge in one place. I will add a small private static class with four fields: the category, the scale name, the unset theme and the fallback theme. A static array will hold one entry per known scale, and a lookup by category returns the matching entry or null. Both methods then become a few lines around that lookup.

I keep the fat scale's two different values exactly as they are, with a comment on the table so nobody "fixes" them by accident. Saved preferences and current behaviour rest on them, and unifying them is not part of this work.

Unknown categories keep their current treatment. switchLastTheme clears mScale and returns AppBlackTheme without touching preferences. getDefaultThemeId returns AppBlueTheme, although in practice it is not reached for an unknown category, because AppBlackTheme passes isAppTheme.

I considered keeping the switches and only adding the category check to onResume. That would fix the visible bug but leave the duplication, and the category check makes those switches matter on more paths than before. I also considered a map keyed by category. For four entries, a plain array and a linear scan is simpler, needs no new imports and keeps the static initialiser trivial. The table is built from the Config constants and R.style ids that the switches already use as values, so nothing new is referenced.

Reading the category now happens in two places, so I move the literal "LastAppScale" key and its default of 1 into one private helper, readCategory. onCreate then calls it instead of reading the preference inline, and the comment about category 1 moves with it.

The theme key stays the scale name concatenated with "AppTheme", and the scale names stay "Baby", "Fat", "Luggage" and "Kitchen". Stored preferences written by the colour screen keep working unchanged.

The restart logic in onResume also needs reshaping, because there are now three possible reasons to restart. Today, a theme change calls restartThis immediately. The locale block then still runs: it updates mLocale and calls AppLanguage.updateLocale, and it relies on isFinishing() to avoid a second restart.

I will collect the three conditions into one boolean and call restartThis once, at the end, guarded by !isFinishing(). When both theme and locale change, the locale is now applied before the new instance is started rather than after, which is the more sensible order. The invalid-theme rule is unchanged: an id that fails isAppTheme still never triggers a restart on its own.

One caller-visible difference is that a theme change no longer restarts an activity that is already finishing for some other reason. Restarting something that is going away was never meaningful, and the old locale path already behaved this way.

For callers, the public getters are unchanged. After super.onResume() returns, getScale() and getCategory() reflect the current scale even in the instant before the restart takes effect. That matters for code that runs after the super call, such as the infant screen switching on getLastAppThemeId(). mLastAppThemeId itself is only set in onCreate, as before, so that switch still sees the theme the activity was built with.

On edge cases: if "LastAppScale" changes to a category that is not in the table, the activity restarts and falls into the unknown path with AppBlackTheme and an empty scale name, just as a cold start with that value would. If only the category changes and the new scale's stored theme id is invalid, the restart still happens, and onCreate replaces the id with that scale's fallback.

A test should pin down three things. First, that changing "LastAppScale" between pause and resume restarts the top activity, and that the new instance reports the new scale's theme id through getLastAppThemeId(), for example Coffee for an empty kitchen entry. Second, that changing theme and locale together produces a single restart. Third, that the fat scale still yields AppBlackTheme with nothing stored and AppBlueTheme with a bogus stored id.

@@ -2,9 +2,9 @@
  * Picks and applies the activity theme and locale from the app's private preferences before
  * subclasses inflate any layout, because onCreate calls setTheme right after the base onCreate.
  * The last used scale category selects a per-scale theme key, and a stored id that is not an app
- * theme falls back to a per-scale default. onResume re-reads both settings and restarts the
- * activity with its own intent when either has changed, so a change made on another screen shows
- * up on return.
+ * theme falls back to a per-scale default; both come from one table of scale entries. onResume
+ * re-reads the scale category, the theme and the locale and restarts the activity once with its
+ * own intent when any of them has changed, so a change made on another screen shows up on return.
  */
 package com.calnovex.pelbenix.fitbrick.ui.base;
 
@@ -36,56 +36,56 @@
 	protected Locale mLocale;
 
 	/**
+	 * One scale category: the name that prefixes its preference keys, the theme used when nothing
+	 * is stored under its theme key, and the theme used when the stored id is not an app theme.
+	 */
+	private static final class ScaleTheme
+	{
+		final int category;
+		final String scale;
+		final int unsetThemeId;
+		final int fallbackThemeId;
+
+		ScaleTheme(int category, String scale, int unsetThemeId, int fallbackThemeId) {
+			this.category = category;
+			this.scale = scale;
+			this.unsetThemeId = unsetThemeId;
+			this.fallbackThemeId = fallbackThemeId;
+		}
+	}
+
+	/**
+	 * The fat scale keeps AppBlackTheme when nothing is stored but falls back to AppBlueTheme
+	 * when the stored id is not an app theme.
+	 */
+	private static final ScaleTheme[] SCALE_THEMES = {
+		new ScaleTheme(Config.TypeScaleBaby, "Baby", R.style.AppGreenTheme, R.style.AppGreenTheme),
+		new ScaleTheme(Config.TypeScaleFat, "Fat", R.style.AppBlackTheme, R.style.AppBlueTheme),
+		new ScaleTheme(Config.TypeScaleLuggage, "Luggage", R.style.AppYellowTheme, R.style.AppYellowTheme),
+		new ScaleTheme(Config.TypeScaleKitchen, "Kitchen", R.style.AppCoffeeTheme, R.style.AppCoffeeTheme),
+	};
+
+	/**
 	 * Also sets mScale, which forms the preference key. For the baby category it reads
 	 * BabyAppTheme and returns AppGreenTheme when nothing is stored. An unknown category clears
 	 * the scale name and returns AppBlackTheme without reading preferences.
 	 */
 	private int switchLastTheme() {
-		int themeId = R.style.AppBlackTheme;
-		switch (mCategory) {
-			case Config.TypeScaleBaby:
-				mScale = "Baby";
-				themeId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppGreenTheme);
-				break;
-			case Config.TypeScaleFat:
-				mScale = "Fat";
-				themeId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppBlackTheme);
-				break;
-			case Config.TypeScaleLuggage:
-				mScale = "Luggage";
-				themeId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppYellowTheme);
-				break;
-			case Config.TypeScaleKitchen:
-				mScale = "Kitchen";
-				themeId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppCoffeeTheme);
-				break;
-			default:
-				mScale = "";
-				break;
+		ScaleTheme entry = findScaleTheme(mCategory);
+		if (entry == null) {
+			mScale = "";
+			return R.style.AppBlackTheme;
 		}
-		return themeId;
+		mScale = entry.scale;
+		return mAppSharedPref.getInt(mScale.concat("AppTheme"), entry.unsetThemeId);
 	}
 
 	/**
 	 * 保存的主题无效时使用的默认主题
 	 */
 	private int getDefaultThemeId() {
-		int themeId = R.style.AppBlueTheme;
-		switch (mCategory) {
-			case Config.TypeScaleBaby:
-				themeId = R.style.AppGreenTheme;
-				break;
-			case Config.TypeScaleFat:
-				// The fat scale falls back to AppBlueTheme here.
-				break;
-			case Config.TypeScaleLuggage:
-				themeId = R.style.AppYellowTheme;
-				break;
-			case Config.TypeScaleKitchen:
-				themeId = R.style.AppCoffeeTheme;
-				break;
-		}
-		return themeId;
+		ScaleTheme entry = findScaleTheme(mCategory);
+		return entry == null ? R.style.AppBlueTheme : entry.fallbackThemeId;
 	}
 
 	@Override
@@ -94,8 +94,7 @@
 
 		/* init app theme */
 		mAppSharedPref = getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
-		// Category 1 is used when no scale was saved.
-		mCategory = mAppSharedPref.getInt("LastAppScale", 1);
+		mCategory = readCategory();
 		mLastAppThemeId = switchLastTheme();
 		// isAppTheme accepts only the seven app theme ids, so any other stored id is replaced by the
 		// default.
@@ -113,12 +112,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean restart = false;
+
+		// The scale may have been switched on another screen. That changes mScale and with it every
+		// per-scale key, so the activity restarts even when both scales store the same theme.
+		int category = readCategory();
+		if (category != mCategory) {
+			mCategory = category;
+			restart = true;
+		}
+
 		int lastAppThemeId = switchLastTheme();
 		// A stored id that is not an app theme is skipped here instead of compared, so it never
-		// triggers a restart.
+		// triggers a restart on its own.
 		if (isAppTheme(lastAppThemeId)) {
 			// 主题改变了
-			if (mLastAppThemeId != lastAppThemeId) { restartThis(); }
+			if (mLastAppThemeId != lastAppThemeId) restart = true;
 		}
 
 		Locale locale = AppLanguage.getUserLocale(mAppSharedPref);
@@ -126,9 +135,12 @@
 			// 语言改了
 			mLocale = locale;
 			AppLanguage.updateLocale(this, mLocale == null ? AppLanguage.SystemLocale : mLocale);
-			// A theme change above has already restarted the activity.
-			if (!isFinishing()) restartThis();
+			restart = true;
 		}
+
+		// Every change is collected first so the activity restarts at most once, after the new
+		// locale has been applied.
+		if (restart && !isFinishing()) restartThis();
 	}
 
 	public SharedPreferences getAppSharedPref() {
@@ -157,6 +169,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The last used scale category. Category 1 is used when no scale was saved.
+	 */
+	private int readCategory() {
+		return mAppSharedPref.getInt("LastAppScale", 1);
+	}
+
+	/**
+	 * Returns the entry for the given category, or null when the category is not a known scale.
+	 */
+	private static ScaleTheme findScaleTheme(int category) {
+		for (ScaleTheme entry : SCALE_THEMES) {
+			if (entry.category == category) return entry;
+		}
+		return null;
+	}
+
 	private boolean isAppTheme(int value) {
 		return value == R.style.AppBlueTheme
 				|| value == R.style.AppGreenTheme
